Callers of the preferences wrapper cannot tell an unset integer from a stored 1, because both read back as 1. They also have no way to forget a saved value, such as the stored device IP, short of overwriting it. Callers need a way to ask whether a key is stored and a way to clear one key.

Each getter reopens the same private preferences file and returns a fixed fallback for a missing key. getString gives null, getBool gives false, and getInt gives 1. The comment in getInt already admits the weakness: callers cannot tell an unset key from a stored 1. For strings the null fallback is enough to detect absence. For booleans and integers there is no way at all. The setters only ever put values, so once a key is written it stays until something overwrites it. MainActivity stores DEVICE_IP this way, and nothing can return it to the never-set state that a test checks for with assertNull.

I could change the integer fallback, or add getters that take a default. But a different fallback would break the existing expectation that an unset "i" reads as 1. Overloads with defaults would still not answer the plain question of whether the value is present. Instead I add contains(clave), which asks the preferences file directly, and remove(clave), which uses the same reopen, edit and apply pattern as the setters. After a removal the key is simply absent, so every getter falls back exactly as it does for a key that was never set. The getInt comment must change so it points to contains instead of stating that the ambiguity cannot be resolved.

Some examples. After setInt("i", 1), getInt("i") gives 1, and for a fresh key it also gives 1. With the new method, contains("i") gives true in the first case and false in the second. After setString("s", "v") and then remove("s"), getString("s") gives null again, and contains("s") gives false. Because remove uses apply, the in-memory map updates at once, so a read right after it already sees the key gone. This matches what the header comment promises for the setters. Removing a key that was never set does nothing, and the existing getters, setters and defaults stay as they are.

A test should check the following. contains is false for a fresh key and true after storing 1 or false. After remove, contains is false again and getInt returns 1, getBool returns false and getString returns null.

@@ -53,7 +53,7 @@
 
     public int getInt(String clave){
         SharedPreferences sharedPref = context.getSharedPreferences(MY_PREFS_NAME, Context.MODE_PRIVATE);
-        // An unset key reads as 1, not 0, so callers cannot tell an unset key from a stored 1.
+        // An unset key reads as 1, not 0; use contains to tell an unset key from a stored 1.
         int valor = sharedPref.getInt(clave, 1);
         return valor;
     }
@@ -71,4 +71,22 @@
         boolean valor = sharedPref.getBoolean(clave, false);
         return valor;
     }
+
+    /**
+     * Tells whether a value of any type is stored under the key.
+     */
+    public boolean contains(String clave){
+        SharedPreferences sharedPref = context.getSharedPreferences(MY_PREFS_NAME, Context.MODE_PRIVATE);
+        return sharedPref.contains(clave);
+    }
+
+    /**
+     * Forgets the value stored under the key, so the getters fall back to their unset defaults.
+     */
+    public void remove(String clave){
+        SharedPreferences sharedPref = context.getSharedPreferences(MY_PREFS_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPref.edit();
+        editor.remove(clave);
+        editor.apply();
+    }
 }
